The preview given by peek does not agree with what import decides for the same offline bundle. An oversized file is reported as malformed instead of too large. A bundle with an unsupported container version, one meant for another device, or one opened on a device that is not enrolled previews as fine, then fails once the user confirms. Every refusal import can reach before looking at the signature should already come out of peek, with the same reason, wording and precedence. Import results must stay as they are, and peek must still change nothing.

The two entry points each carry their own copy of the early checks, and the copies have drifted. In peek, one condition covers both an empty file and a file above MAX_BYTES, and both come back as MALFORMED with "Fichier vide ou trop gros.". In import, the same two cases are separate: MALFORMED with "Fichier vide." and TOO_LARGE with "Fichier trop volumineux pour un bundle.". So the same bytes get one diagnosis in the preview and another on import, and a person who picked the wrong large file is told something vague.

The larger gap comes after decoding. Once peek has a container it looks at the validity date and the consumed ids, then returns null. It never looks at container.v, and its own closing comment admits that the device is not checked either. Import, on the other hand, starts with container.v != 1 and refuses there. Null from peek means nothing to report, so whoever shows the preview has every reason to offer a confirmation that is bound to fail.

Take a readable container with v = 2, a notAfter in the future and an unused bundleId. Today peek passes the date test, finds the id absent from consumedIds() and returns null, while import refuses it on the version. With one shared set of checks, peek meets container.v != 1 first and returns that very refusal. As a second example, take 262 145 bytes, one over MAX_BYTES. Today peek answers MALFORMED; afterwards it answers TOO_LARGE with the wording import uses. A file of exactly 262 144 bytes still goes on to decoding, because the comparison remains strictly greater than.

I could paste the missing tests into peek and leave import alone, but that would leave two copies free to come apart, and the wordings already differ: peek says "Ce bundle a déjà été utilisé." where import adds "sur cet appareil". I could also make import call peek and then carry on, but import would then have to decode the file a second time to get the container back. Splitting the existing import body at its natural seams is cleaner. The early checks become a function that takes the decoded container and returns a refusal or null, and the rest becomes a function that assumes those checks have passed.

That split lets the checks stay where they stand, in the same order and with the same texts, which is the best guarantee that import gives the same results as before. Import then reads as size, decoding, screening and, only if screening returns null, the signature and everything after it. The size test gets its own small function, because it has to run before any decoding and so cannot take a container. Both entry points call it first.

One local value crosses the seam. The envelope is opened with the deviceId that import read from the provider, and that variable now lives inside the screening function. I prefer passing container.deviceId to asking the provider again, since a second call could in principle return something else. This is only sound if screening refuses every container whose id differs from the enrolled one, by exact comparison. I rely on that and will confirm it when making the split, and a short comment at the call should say so.

Precedence changes for peek, and that is intended. A file that is both expired and of an unknown version is reported as expired today; it will be reported by its version, as import does. The expiry text also becomes the one import uses, probably with the date in it, and an empty file now says just "Fichier vide.". Anything that compares peek's old texts literally would notice. I should check for such callers, though a preview screen most likely displays the message as it comes.

Null from peek must still not be read as a promise. The signature, platform support for decryption and the decryption itself remain import's business, and the comment at the end of peek has to say that instead of claiming that the device is skipped. Nothing in the shared checks may write to the store, or peek would stop being non-destructive. The consumed mark therefore belongs with the signature and decryption steps, after the seam.

Import's size refusal already has a fixed expectation elsewhere: the import test feeds MAX_BYTES + 1 bytes and expects "Fichier trop volumineux pour un bundle.", and the inbox sizes its buffer to the same one extra byte. Both keep working, since neither the constant nor the text moves.

A test for this should feed the same bytes to peek and then to import and compare the two refusals whole, reason and message together. Useful inputs are an empty array, MAX_BYTES + 1 bytes, a container with v = 2, one for another device, one with no enrolled device, an expired one, and one that is expired and has v = 2, to pin the order. A last case should preview a container that passes screening but has a bad signature: peek returns null, import refuses it, and the id is not marked as consumed.

@@ -87,10 +87,7 @@
     fun import(bytes: ByteArray): Import {
         // The size is checked before any decoding, so an oversized file is never turned into a
         // string. A file of exactly MAX_BYTES (262 144 bytes) is still accepted.
-        if (bytes.isEmpty()) return refuse(Reason.MALFORMED, "Fichier vide.")
-        if (bytes.size > MAX_BYTES) {
-            return refuse(Reason.TOO_LARGE, "Fichier trop volumineux pour un bundle.")
-        }
+        screenSize(bytes)?.let { return it }
 
         val container = try {
             JSON.decodeFromString(Container.serializer(), bytes.toString(Charsets.UTF_8))
@@ -98,6 +95,21 @@
             return refuse(Reason.MALFORMED, "Ce fichier n'est pas un bundle lisible.")
         }
 
+        return screen(container) ?: importScreened(container)
+    }
+
+    /** Refus d'un fichier vide ou trop gros, avant tout décodage ; null si la taille convient. */
+    private fun screenSize(bytes: ByteArray): Import? = when {
+        bytes.isEmpty() -> refuse(Reason.MALFORMED, "Fichier vide.")
+        bytes.size > MAX_BYTES -> refuse(Reason.TOO_LARGE, "Fichier trop volumineux pour un bundle.")
+        else -> null
+    }
+
+    /**
+     * Contrôles préalables à la signature, communs à [import] et [peek]. N'écrit rien.
+     * Rend le refus, ou null si rien ne s'oppose à la suite.
+     */
+    private fun screen(container: Container): Import? {
         // Only container version 1 is understood. Any other value is refused before the device,
         // date or signature are looked at.
         if (container.v != 1) {
@@ -132,6 +144,11 @@
             return refuse(Reason.ALREADY_CONSUMED, "Ce bundle a déjà été utilisé sur cet appareil.")
         }
 
+        return null
+    }
+
+    /** Signature, déchiffrement et enregistrement d'un conteneur que [screen] n'a pas refusé. */
+    private fun importScreened(container: Container): Import {
         // Signature.
         if (pinnedKeyB64.isBlank()) {
             return refuse(
@@ -168,7 +185,8 @@
         val plain = try {
             DeviceEnvelope.open(
                 keys = keys,
-                deviceId = deviceId,
+                // Equal to the enrolled id here: screen refuses any other value.
+                deviceId = container.deviceId,
                 revision = container.revision,
                 ephemeralKeyB64 = container.envelope.ephemeralKey,
                 saltB64 = container.envelope.salt,
@@ -310,25 +328,19 @@
 
     /**
      * Lecture non destructive, pour afficher un aperçu avant confirmation.
+     *
+     * Rend le même refus que [import] pour tout ce qui précède la signature, ou null s'il n'y a
+     * rien à signaler.
      */
     fun peek(bytes: ByteArray): Import? {
-        // Empty and oversized files both map to MALFORMED here, not TOO_LARGE.
-        if (bytes.isEmpty() || bytes.size > MAX_BYTES) {
-            return refuse(Reason.MALFORMED, "Fichier vide ou trop gros.")
-        }
+        screenSize(bytes)?.let { return it }
         val container = runCatching {
             JSON.decodeFromString(Container.serializer(), bytes.toString(Charsets.UTF_8))
         }.getOrNull() ?: return refuse(Reason.MALFORMED, "Ce fichier n'est pas un bundle lisible.")
 
-        val notAfter = runCatching { Instant.parse(container.notAfter).toEpochMilli() }.getOrNull()
-            ?: return refuse(Reason.MALFORMED, "Date de validité illisible.")
-        if (notAfter <= clock()) return refuse(Reason.EXPIRED, "Ce bundle a expiré.")
-        if (container.bundleId in consumedIds()) {
-            return refuse(Reason.ALREADY_CONSUMED, "Ce bundle a déjà été utilisé.")
-        }
-        // A null result only means the checks above passed. Device, signature and decryption are
-        // not checked by peek.
-        return null // rien à signaler
+        // A null result only means these early checks passed. Signature, platform support and
+        // decryption are left to import.
+        return screen(container)
     }
 
     companion object {
